Turning sharing on or off for friends' position cards only affects rows whose holders are created after the call to setShareEnabled. Rows that already exist keep the old setting for life, so after a switch a recycled list can mix cards with and without the share icon, and a card can still open the share screen when sharing is off. The current setting should apply whenever a row is bound, whatever its age, and an icon left over from before sharing was turned off must not start sharing. Callers that set it once up front should notice nothing.

The weakness is in how the share setting travels. The factory has a mutable shareEnabled field with a public setter, but createHolder passes the value of that field into the holder's constructor, and the constructor stores it in a field of its own. From then on the holder's bind looks only at that private copy. The setter changes the factory, and nothing connects the factory to the holders it has already produced.

The comments admit this: the setter's comment says it must be called before holders are created, because existing holders keep the value they were built with. That describes a trap more than a contract. A public setter on a long-lived object suggests it can be called at any time, and holders in a chat list are reused for many messages. The lifetime of a holder has nothing to do with whether sharing is allowed for the message it shows now.

Take a concrete case. The factory starts with shareEnabled false and three holders are created, so each stores false. Then setShareEnabled(true) is called and the list is bound again. Under the present lines, the three old holders evaluate their own false and set the icon to INVISIBLE, while a fourth holder created afterwards stores true and shows it. Scrolling then mixes rows with and without the icon, depending only on when each holder happened to be built. With the setting read from the factory at bind time, all four evaluate true and all four show the icon.

The opposite direction is worse, because it leaves an action open. Start with true, build a holder and bind it, then call setShareEnabled(false). At present that holder shows the icon on every later bind, and its click listener calls SharePositionResumeFromGroupActivity.start without any check. So sharing stays reachable from that row indefinitely. After the change the next bind hides the icon, since the factory's field is false by then.

That still leaves a gap between the call and the next bind. A row on screen keeps the icon it was given, because the setter does not touch views. For that window I want the click listener to look at the setting again: if sharing is off when the tap arrives, it hides the stale icon and returns without starting the activity. If sharing is on, it hands over the whole message as it does today.

For the wiring, I replace the holder's boolean with a reference to the factory that created it. The holder is a static nested class, so the link has to be passed in, and createHolder can simply pass itself. Being nested, the holder can read the factory's private field directly, so no getter is needed and the public surface stays as it is. Dropping the static keyword would also work, but an explicit final field makes it plain that the holder depends on live state, and it avoids any confusion with names inherited from BaseChatGroupHolder.

Another option is for the setter to push the new value into every live holder. The factory would then have to track its holders, probably through weak references, and update views from a setter. That is a lot of machinery for a flag, and the list already has a way to refresh rows, namely binding them again. I prefer to say in the setter's comment that rows on screen pick up the change when they are next bound, and leave the refresh to whoever flips the setting.

The listener stays as it is. It is still handed to the holder's constructor and stored there. The setter I am concerned with changes only the flag, so there is no reason to route the listener through the factory as well. Keeping a factory reference should not extend any lifetime that matters, since the holder already holds the listener and the factory probably lives about as long as the list that uses it.

For existing use nothing changes. ChatGroupAdapter constructs the factory with its event handler and calls setShareEnabled(true) straight afterwards. Every holder then reads true at bind and again at click, so the icon is visible and a tap starts the activity with the current message, just as now. A factory on which the setter is never called still has false, and its icons stay INVISIBLE. I keep INVISIBLE over GONE so the icon's space remains reserved and the card does not shift.

The share handling grows a little with the extra check, so I move it out of bind into a small private method on the holder that takes the current message. bind calls it last, where the share code sits today, so the order relative to the time separator is unchanged. The listener is still replaced on each bind, which matters for recycled rows: it captures the message being shown, not an earlier one.

Several comments become false and have to follow. The file header says the flag is copied into each new holder, the field comment says it is read only in createHolder, the setter's comment demands an early call, and the constructor's comment says the flag is fixed for the holder's lifetime. Each should describe the new behaviour, above all the setter's, because that is where a caller learns that rows already on screen need another bind to redraw the icon.

A test should build one holder while sharing is off, turn sharing on, bind that same holder and expect the icon VISIBLE, then turn it off, bind again and expect INVISIBLE. A second case should bind with sharing on, turn it off without binding again, click the icon, and expect that no activity starts and the icon becomes INVISIBLE. A third should keep sharing on throughout and check that a click still starts the activity with the bound message. The first two fail on the present lines, and the third guards the path the adapter depends on.

@@ -1,10 +1,11 @@
 /*
  * Renders group chat rows for messages of body type 18 from anyone but the logged-in user, laid
- * out as a card built from the body's jobShareBean. createHolder copies the factory's listener and
- * shareEnabled flag into each new holder, so setShareEnabled only reaches holders created after
- * the call. bind fills the sender's avatar, name and admin badge, and writes the salary, the
- * position and a joined location line. It makes the card open the bean's url through
- * ProtocolHandler and shows a share icon that starts SharePositionResumeFromGroupActivity with the
+ * out as a card built from the body's jobShareBean. createHolder hands each new holder the
+ * factory's listener and the factory itself, and the holder reads the shareEnabled flag from the
+ * factory on every bind, so setShareEnabled also reaches holders that already exist. bind fills
+ * the sender's avatar, name and admin badge, and writes the salary, the position and a joined
+ * location line. It makes the card open the bean's url through ProtocolHandler and, while sharing
+ * is enabled, shows a share icon that starts SharePositionResumeFromGroupActivity with the
  * message.
  */
 package com.mitera.bradelia.module.group.factory;
@@ -38,7 +39,8 @@
 
     private NameIdListener listener;
     /**
-     * Defaults to false, which leaves the share icon invisible. It is read only in createHolder.
+     * Defaults to false, which leaves the share icon invisible. Holders read it each time they are
+     * bound and again when the icon is tapped, so they never keep a copy of their own.
      */
     private boolean shareEnabled = false;
 
@@ -54,8 +56,9 @@
 
 
     /**
-     * Must be called before holders are created, because existing holders keep the value they were
-     * built with.
+     * May be called at any time. Existing holders follow the new value from their next bind on, so
+     * rows already on screen have to be bound again before their share icon appears or disappears.
+     * Once sharing is off, tapping an icon that is still showing no longer starts a share.
      */
     public void setShareEnabled(boolean shareEnabled) {
         this.shareEnabled = shareEnabled;
@@ -72,12 +75,15 @@
     public BaseChatGroupHolder createHolder(Context context) {
         return new FriendSendPositionCardHolder(listener, context,
                 LayoutInflater.from(context).inflate(R.layout.view_friend_send_position_group_chat, null),
-                shareEnabled);
+                this);
     }
 
     private static class FriendSendPositionCardHolder extends BaseChatGroupHolder<ChatBean> {
         private NameIdListener listener;
-        private boolean shareEnabled;
+        /**
+         * The factory that built this holder, asked for its current shareEnabled value.
+         */
+        private final FriendSendPositionCardFactory factory;
         private SimpleDraweeView avatarView;
         private MTextView nameView, positionView, salaryView, companyView, locationView, timeView;
         private RelativeLayout contentView;
@@ -85,12 +91,13 @@
 
 
         /**
-         * Private because only the factory's createHolder builds it. The flag and listener are
-         * fixed for the holder's lifetime.
+         * Private because only the factory's createHolder builds it. The listener is fixed for the
+         * holder's lifetime, while the share flag stays in the factory and may change.
          */
-        private FriendSendPositionCardHolder(NameIdListener listener, Context context, View itemView, boolean shareEnabled) {
+        private FriendSendPositionCardHolder(NameIdListener listener, Context context, View itemView,
+                                             FriendSendPositionCardFactory factory) {
             super(context, itemView);
-            this.shareEnabled = shareEnabled;
+            this.factory = factory;
             this.listener = listener;
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.iv_avatar);
             nameView = (MTextView) itemView.findViewById(R.id.tv_name);
@@ -146,12 +153,26 @@
             });
             ChatMessageUtils.showTimeSeparator(timeView, mCurrData, current);
 
+            bindShareAction(current);
+        }
+
+        /**
+         * Shows or hides the share icon according to the factory's present setting and makes it
+         * share the given message.
+         */
+        private void bindShareAction(final ChatBean current) {
             // INVISIBLE, unlike GONE, keeps the icon's space in the layout, so the card does not
             // shift when sharing is off.
-            shareView.setVisibility(shareEnabled ? View.VISIBLE : View.INVISIBLE);
+            shareView.setVisibility(factory.shareEnabled ? View.VISIBLE : View.INVISIBLE);
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Sharing may have been turned off since this row was bound. The icon is then
+                    // a leftover, so it is hidden instead of acted on.
+                    if (!factory.shareEnabled) {
+                        shareView.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     // The whole message, not only its jobShareBean, is handed to the activity.
                     SharePositionResumeFromGroupActivity.start(context, current);
                 }
